Receive and send progress reach only the UI callbacks that are registered at the moment a progress event arrives. A transfer screen that registers mid-transfer therefore shows an empty progress bar until the next progress event. This happens when the activity is recreated after a fold or configuration change, or when the UI comes up late. If the transfer pauses, it can stay empty for a long time. A newly registered UI should get the latest known receive and send progress straight away, in order and without going backwards. Starting a new receive or send batch must not bring back progress from the previous batch.

Today the session handles progress differently from every other event. Most events go through postCallback, which queues them on mCallbackHelper until onUiReady readies it. onReceiveInfo and onPeerProgress build a RemoteTask and hand it straight to dispatchToCallbacks. That method walks mCallbacks under its lock and calls each registered callback once. The class comment states the consequence itself: progress reaches only callbacks that are already registered. Nothing remembers the value, so a callback that arrives after an update has no way to learn where the transfer stands.

The binder forwards each UI registration to registerCallback. That method registers the callback in mCallbacks, readies the current session and records the binder-to-session mapping. A UI that unregisters and registers again, such as an activity torn down and rebuilt around a screen switch, goes through this same path. After it comes back, everything queued before readiness is delivered, but progress already broadcast is gone for good. The bar stays empty until the peer sends the next progress event. During a slow or stalled transfer that can take a while.

I want the session to keep the latest progress of each kind and give it to a callback as part of registering. Since progress is already wrapped as a RemoteTask whose lambda captures every value, I can store that task as it is. I do not need separate fields for path, mime type, sizes and counters, and replaying is a single execute(callback) on the stored task. The notify helpers stay untouched. There is one slot for receive progress and one for send progress. They are independent streams, and a side may see both over the life of a session.

Ordering against live broadcasts is the tricky part. Suppose the cache were written without a lock and replay ran on another thread. A new callback could receive progress 60 from a live broadcast and then a stale 40 from the replay, so its bar would jump backwards. I avoid that by guarding both slots with the mCallbacks monitor. A new dispatchProgress takes that lock, stores the task and then calls dispatchToCallbacks. Java monitors are reentrant, so dispatchToCallbacks takes the lock again on the same thread without trouble. The replay also reads the slots and executes them while holding mCallbacks. A replay therefore either happens before a broadcast, so the callback gets the older value and then the newer one, or after it, so it gets the same latest value twice. Repeating an identical progress value is harmless to a progress bar. Going backwards is not.

Where the replay sits relative to queued events matters too. Replaying progress directly in registerCallback, before onUiReady, could show a percentage before the UI has received onConnected or the file list from the queue. So replayProgress does not execute immediately. It hands a runnable to mCallbackHelper.runWhenReady, the same way postCallback and onFilesReceived already do, and registerCallback calls it right after onUiReady. Once the helper is ready, that runnable probably runs after anything that was already waiting, so the UI sees the connection and file events first and the progress after them. The runnable targets only the new callback, not the whole list. Callbacks that stayed registered the whole time already hold the latest value and get nothing extra.

I also considered routing progress through postCallback like the other events, and decided against it. Every tick would be queued while no UI is ready and then replayed to all callbacks in a burst. Live progress would also wait on readiness. What a late UI needs is the current value, not the history.

Stale values from an earlier batch are the other edge. If a second receive starts, the first batch's final progress must not be replayed against the new file list. onFilesReceived announces a receive batch, so when it actually delivers something (a non-empty list or receive data) it also clears the receive slot. onFilesPrepared starts a send, so it clears the send slot. The clearing takes the same mCallbacks lock through a small resetProgress helper, so it cannot interleave with a broadcast halfway through.

I leave the slot untouched when onDataReceived reports completion. The last progress then shows the finished amount, which is accurate for a UI that registers just after. There is also no clearing on session stop. release sets mSession to null, after which registerCallback answers onFinish(true) without registering, so a stopped session is never asked to replay.

If the new callback's binder dies between registration and the replay, execute throws RemoteException. I catch it and log it with errorWithThrowable under the "OneHopShareService" tag with the message "replayProgress", matching how dispatchToCallbacks treats a dead UI. One dead callback never breaks the session. If the UI unregisters before the runnable runs, unregisterUiCallback clears the helper, which probably drops the queued runnable along with the other pending tasks. That is the outcome I want, and it still has to be confirmed against the helper.

Holding mCallbacks while making a binder call during replay is the same pattern dispatchToCallbacks already follows, so no new lock ordering appears. registerCallback takes the service monitor and then mCallbacks, as it does today. The replay runnable only ever takes mCallbacks. unregisterCallback already releases mCallbacks before it takes the service monitor, so no new cycle forms.

Here is a concrete case. The peer reports receive progress with totalSize 100 and totalTransferred 40 while the activity is being recreated, so no callback is registered at that moment. Under the present lines the broadcast reaches no callback and the value is lost. When the activity registers again it receives nothing about progress until the next onReceiveInfo. With the change, dispatchProgress stores the task. registerCallback then calls onUiReady and replayProgress, and the new callback receives onReceiveProgress with the same path, mimeType, fileSize and transferredSize, total 100 and transferred 40, in the order described above.

A second case covers a callback that stays registered while a send runs. onPeerProgress with sent 30 and total 50 is broadcast to it exactly as before, and the slot now holds that task. If the peer later starts a new send, onFilesPrepared empties the slot. A UI registering before the first new tick then gets no send progress, not a stale 30 of 50.

The comments have to follow the behaviour. The session class comment and the onReceiveInfo comment currently say progress reaches only already-registered callbacks, and the onPeerProgress and registerCallback comments do not mention keeping it. After the change that no longer fully holds, and I rewrite each one to say the latest value is kept and replayed to a newly registered callback.

A test should check several things. First, a callback registered after a receive-progress broadcast receives that exact progress once, after onUiReady. Second, callbacks registered earlier do not receive the replay. Third, a later progress event replaces the stored one, so only the newest is replayed. Fourth, a new onFilesReceived with files, or a new onFilesPrepared, clears the matching slot and leaves the other one alone. Fifth, a RemoteException thrown during replay is swallowed.

@@ -297,8 +297,10 @@
      * With a current session, the callback joins mCallbacks, the session is readied, and the
      * callback's binder is mapped to that session. Registering comes before onUiReady because any
      * task that the ready call lets run broadcasts over mCallbacks, which by then already holds
-     * this callback. Without a session, the callback is not registered and only receives
-     * onFinish(true).
+     * this callback. After the ready call the latest receive and send progress is replayed to
+     * this callback alone, because progress is broadcast rather than queued and would otherwise
+     * not reach it until the next update. Without a session, the callback is not registered and
+     * only receives onFinish(true).
      */
     protected synchronized void registerCallback(IOneHopShareCallback callback) throws RemoteException {
         if (this.mSession != null) {
@@ -309,6 +311,7 @@
             // mSession in between.
             OneHopShareSession task = this.mSession;
             task.onUiReady();
+            task.replayProgress(callback);
             this.mSessionByCallback.put(callback.asBinder(), task);
         } else {
             MiShareLogger.info("OneHopShareService", "registerCallback| no task");
@@ -439,8 +442,8 @@
     /**
      * Listens for one connection's events from the controller. Most events are queued through
      * postCallback and wait until the UI is ready. Receive progress and send progress are
-     * broadcast at once through dispatchToCallbacks, so they reach only callbacks that are already
-     * registered.
+     * broadcast at once to the callbacks registered at that moment; the latest of each is also
+     * kept, so a callback that registers later is brought up to date by replayProgress.
      */
     private class OneHopShareSession implements TapSession {
         /**
@@ -462,6 +465,13 @@
          * Set by onConnected and read by onConnectReleased to choose the failure type.
          */
         private boolean connected;
+        /**
+         * The latest receive progress and send progress tasks, kept so that a callback that
+         * registers mid-transfer can be given the current state at once. Guarded by mCallbacks,
+         * the lock every progress broadcast holds, so a replay never overtakes a newer broadcast.
+         */
+        private RemoteTask mLastReceiveProgress;
+        private RemoteTask mLastSendProgress;
 
         private void dispatchPending(RemoteTask task) {
             this.dispatchToCallbacks(task);
@@ -491,6 +501,63 @@
         }
 
         /**
+         * Stores a progress task as the latest of its kind and broadcasts it to the callbacks
+         * registered now. Both steps run under the mCallbacks lock, which dispatchToCallbacks
+         * takes again on the same thread.
+         */
+        private void dispatchProgress(RemoteTask task, boolean isReceive) {
+            synchronized (OneHopShareService.this.mCallbacks) {
+                if (isReceive) {
+                    this.mLastReceiveProgress = task;
+                } else {
+                    this.mLastSendProgress = task;
+                }
+                this.dispatchToCallbacks(task);
+            }
+        }
+
+        /**
+         * Forgets the kept progress of one kind when a new batch starts, so a late callback is
+         * never shown progress from the previous batch.
+         */
+        private void resetProgress(boolean isReceive) {
+            synchronized (OneHopShareService.this.mCallbacks) {
+                if (isReceive) {
+                    this.mLastReceiveProgress = null;
+                } else {
+                    this.mLastSendProgress = null;
+                }
+            }
+        }
+
+        /**
+         * Queues the latest known progress for one newly registered callback only. It goes
+         * through mCallbackHelper so that it follows the events already waiting for the UI. A
+         * RemoteException from a callback that died meanwhile is logged, as in
+         * dispatchToCallbacks.
+         */
+        public void replayProgress(IOneHopShareCallback callback) {
+            mCallbackHelper.runWhenReady(() -> {
+                synchronized (OneHopShareService.this.mCallbacks) {
+                    try {
+                        if (this.mLastReceiveProgress != null) {
+                            this.mLastReceiveProgress.execute(callback);
+                        }
+                        if (this.mLastSendProgress != null) {
+                            this.mLastSendProgress.execute(callback);
+                        }
+                    } catch (RemoteException e) {
+                        MiShareLogger.errorWithThrowable(
+                                "OneHopShareService",
+                                "replayProgress",
+                                e
+                        );
+                    }
+                }
+            });
+        }
+
+        /**
          * The broadcast itself happens only when mCallbackHelper runs the task, which follows
          * onUiReady.
          */
@@ -698,8 +765,10 @@
         @Override
         public void onFilesReceived(int requestId, List fileInfos, long totalSize, List thumbInfos, TapRecvData recvData, boolean isRelativeScene) {
             // Nothing is delivered when the file list is empty and there is no receive data.
-            // Otherwise the dispatch is queued directly on mCallbackHelper.
+            // Otherwise the receive progress kept from an earlier batch is forgotten and the
+            // dispatch is queued directly on mCallbackHelper.
             if (!fileInfos.isEmpty() || recvData != null) {
+                resetProgress(true);
                 mCallbackHelper.runWhenReady(() -> this.dispatchReceiveFile(fileInfos, totalSize, thumbInfos, recvData, isRelativeScene));
             }
 
@@ -742,12 +811,15 @@
         @Override
         public void onFilesPrepared(int requestId, List thumbInfos, List fileInfos,
                                     long totalSize, TapSendData sendData) {
+            // A new send starts here, so send progress from an earlier batch is forgotten.
+            resetProgress(false);
             this.postCallback((callback) -> notifySendFileInfoReady(totalSize, fileInfos, sendData, (IOneHopShareCallback) callback));
         }
 
         /**
          * index and count are dropped. Progress is broadcast at once rather than queued, so it
-         * reaches only callbacks that are already registered.
+         * reaches the callbacks registered now; it is also kept as the latest receive progress
+         * and replayed to a callback that registers later.
          */
         @Override
         public void onReceiveInfo(int requestId, String path, String mimeType,
@@ -756,7 +828,7 @@
                 OneHopShareService.OneHopShareSession.notifyReceiveProgress(path,
                         mimeType, fileSize, transferredSize, totalSize, totalTransferred, (IOneHopShareCallback) callback);
             };
-            this.dispatchToCallbacks(task);
+            this.dispatchProgress(task, true);
         }
 
         @Override
@@ -793,14 +865,15 @@
         }
 
         /**
-         * Broadcast at once, like receive progress; taskId and requestId are not passed on.
+         * Broadcast at once and kept as the latest send progress, like receive progress; taskId
+         * and requestId are not passed on.
          */
         @Override
         public void onPeerProgress(String taskId, int requestId, long sent, long total) {
             RemoteTask task = (callback) -> {
                 notifySendProgress(sent, total, (IOneHopShareCallback) callback);
             };
-            this.dispatchToCallbacks(task);
+            this.dispatchProgress(task, false);
         }
 
         @Override
